The implied and stack timing tests always place two zero bytes after the opcode. Zeros are the most harmless operand a core can meet, so a core that wrongly lets those bytes affect the cycle count of an implied or stack instruction still passes. Every test should also confirm that the count stays the same when the following bytes are non-zero.

Today getCycles writes the opcode at address 0 with 0 and 0 after it, calls execute and returns getElapsedCycles. Every test, from testCLC to testBRK, goes through that one call. Because the trailing bytes are always zero, the tests only show what the core charges when any operand it might wrongly fetch is zero. Implied and stack instructions have no operand, so the bytes after them must never change their cost. A decode slip that sends an implied opcode through an operand-reading path could add cycles depending on those bytes. With zeros there, such a slip may stay hidden, and the tests would still report 2, 3, 4, 6 or 7 as expected.

The fix is to run each opcode a second time with 0xFF in both following bytes and require the same count as the zero run. The natural place is getCycles, because every test already goes through it. No test method has to change its assertion, and the check reaches all 25 opcodes at once.

I want the second run on its own TimingTestBase instead of calling execute twice on test_base. The doc comment says the result is what the clock counted during the single execute call. I don't want to depend on whether a second execute on the same base resets the counter or the registers. A second field, filled_test_base, is built in setUp next to test_base, so it is fresh for each test just as test_base is. setUp already throws Exception, so building it there adds no new exception to the test signatures, which throw only EmulatorException.

The edge case is testBRK. Its comment explains that the vector at 0xFFFE and 0xFFFF lies beyond the default 512-byte block, so resizeMemory(65536) must run before getCycles. The filled base needs the same resize, or its BRK would read the vector outside memory. I resize both bases there and update the comment so it talks about both. The stack-based cases need nothing extra. With SP at 127, PLA, PLP, RTI and RTS read from 0x0180 upward, which is zero in both bases, and the 0xFF bytes sit only at addresses 1 and 2. The return value of getCycles is still the zero-byte count, so every existing expected number stays as it is.

As an example, take testTAX with opcode 0xAA. The zero run returns 2 and the filled run returns 2 on a correct core, so the test passes as before. Take a core whose TAX cost grows once the byte after it is non-zero. Today it reports 2 and passes. With the second run it reports 2 for the zero bytes and something else for 0xFF 0xFF. The assertion then fails with a message naming opcode aa and saying its count depends on the bytes after it.

@@ -20,19 +20,28 @@
      */
     TimingTestBase  test_base = null;
     
+    /**
+     * Runs every opcode a second time with 0xFF in both bytes after it. An implied or stack
+     * instruction has no operand, so its cycle count must not change with those bytes. Replaced
+     * before every test, like test_base.
+     */
+    TimingTestBase  filled_test_base = null;
+    
     @Before
     public void setUp() throws Exception
     {
         test_base = new TimingTestBase();
+        filled_test_base = new TimingTestBase();
     }
 
     @Test
     public void testBRK() throws EmulatorException
     {
     	// BRK takes its vector from the top of the 64 KiB space (0xFFFE and 0xFFFF), well past the
-    	// default 512-byte block, so a full-size block is attached first. This must come before
-    	// getCycles, because resizing discards anything already written to memory.
-    	test_base.resizeMemory(65536);    	
+    	// default 512-byte block, so a full-size block is attached to both bases first. This must
+    	// come before getCycles, because resizing discards anything already written to memory.
+    	test_base.resizeMemory(65536);
+    	filled_test_base.resizeMemory(65536);
         assertEquals(7, getCycles( 0x00 ));
     }
 
@@ -185,12 +194,20 @@
     
     /**
      * Shared by every test above. The result is whatever the clock counted during the single
-     * execute call, with PC pointing at address 0.
+     * execute call, with PC pointing at address 0. The same opcode is also run on filled_test_base
+     * with 0xFF in both following bytes, and the two counts must agree, so a core that lets those
+     * bytes change the cost of an implied or stack opcode fails here.
      */
     private int getCycles( int opcode ) throws EmulatorException
     {
         test_base.setCommand( 0, opcode, 0, 0 );
         test_base.execute();
-        return test_base.getElapsedCycles();
+        int cycles = test_base.getElapsedCycles();
+
+        filled_test_base.setCommand( 0, opcode, 0xFF, 0xFF );
+        filled_test_base.execute();
+        assertEquals( "cycle count of opcode " + Integer.toHexString( opcode ) + " depends on the bytes after it",
+                      cycles, filled_test_base.getElapsedCycles() );
+        return cycles;
     }
 }
